Parsing the user list fails outright when a single numeric field in one `<utilizador>` is not a clean integer. This covers `Id_Utilizador`, `Ideologia` and `Intolerancia`. A value padded with whitespace, a placeholder word, or any other stray text throws a NumberFormatException out of the parser. The reservation screen then gets no contacts at all instead of a list.

One bad field should not cost the whole list. Whitespace around numbers should be accepted. Text that is still not a number should be reported in the log with the tag and the user's position. That field should stay unset and parsing should continue.

Right now `parseUsers` walks the document with a pull parser and keeps the name of the current start tag in `currentTag`. On each TEXT event inside a `<utilizador>`, it switches on that name. Three of the cases hand the raw text straight to `Integer.parseInt`: `Id_Utilizador`, `Ideologia` and `Intolerancia`. The header comment admits the consequence. A NumberFormatException is not among the exceptions in the catch, so it leaves the method and reaches the caller. The caller does not get a null or a partial list.

The cause is simple. The numeric cases trust the server to send exactly an integer and nothing else. `Integer.parseInt` rejects leading or trailing whitespace, so even a pretty-printed value fails. It also rejects placeholders like "n/a" and any other stray text. The only caller assigns the result straight into a `contacts` field in the reservation fragment. An exception there probably aborts the response handling for the whole screen. One odd value in one user therefore hides every user.

What I want is narrower failure. A numeric value is trimmed before parsing, so surrounding whitespace is harmless. If it is still empty or not an integer, the problem is logged and that one setter is skipped. The contact keeps whatever default `Contact` gives that field, probably 0 for an int. The rest of that contact and every other contact are still read, and the list is returned as usual.

I considered catching NumberFormatException in the existing multi-catch next to XmlPullParserException and IOException. That is the smallest change the code suggests, but it makes things worse. The method would log and return null for the whole document, so the caller loses everything exactly as now, only quietly. The existing catch is right for structural failures, where the XML cannot be read at all. A bad number is a value problem and should be handled where the value is read.

I also considered wrapping each `Integer.parseInt` call in its own try/catch inside the switch. That repeats the same handling three times in an already nested switch. Instead I add one private helper that takes the tag name, the raw text and the 1-based position of the current user. It returns an Integer, or null when the text cannot be used. Each numeric case then calls the helper and calls the setter only when the result is not null. The setters are presumably int setters, so the non-null check comes before unboxing. Otherwise a null would throw a NullPointerException instead.

For the position I use `contacts.size()`. Every Contact is added to the list when its `<utilizador>` start tag is seen, so while its children are read, the size equals the 1-based index of that user. That makes the log line useful, for example "utilizador 3". The log text also names the tag and quotes the trimmed value. I log with `Log.w` under the same "ParserError" tag the catch block uses, so the messages can be filtered together. A warning fits better than an error here, because parsing continues.

Edge cases follow from how the pull parser reports text. An empty element like `<Ideologia></Ideologia>` or `<Ideologia/>` produces no TEXT event, so no case runs. That stays exactly as it is today, and the helper never sees it. Whitespace-only text inside a numeric tag does reach the helper and trims to the empty string. I treat that separately, logging "empty value" rather than "invalid number", because the two mean different things to whoever reads the log. A null text is handled as empty, to be safe. The string fields (`FotoPerfil`, `DataAtualizacao`, `Nome`, `Contato`) are left untouched and still receive the raw text. Trimming them would change the values callers get today, and nothing here asks for that.

Values with a sign are still accepted, since `Integer.parseInt` takes a leading minus or plus. Values outside the int range are rejected, because they throw NumberFormatException like any other bad text. Decimal forms like "3.0" are rejected as well. I am not widening the accepted syntax, only stopping the exception from escaping.

Take `<utilizador><Id_Utilizador> 7 </Id_Utilizador><Nome>X</Nome></utilizador>`. Today `Integer.parseInt(" 7 ")` throws on the first field, and `parseUsers` propagates the exception, so no list is returned. With the new code the value trims to "7" and `setUserId(7)` runs. `Nome` is then set to "X", and the returned list holds one contact with both fields.

Take two users where the second has `<Intolerancia>n/a</Intolerancia>`. Today the first user is parsed, then the exception escapes and both are lost. With the new code a warning about `<Intolerancia>` of user 2 with value "n/a" is logged. The second contact's intolerance is left at its default, and the list of two contacts is returned.

The header comment and the comment on the `Id_Utilizador` case both describe the exception escaping, so both need rewriting to the new behaviour. Otherwise they would be false. The header also keeps its statement that null input and parser or I/O errors log and return null, because that path does not change. There is no new import: `Log` and `Integer` are already available. The method signature, the return type and the order of contacts stay the same, so the fragment's call compiles and behaves the same for well-formed input.

A test should pin these cases down. A padded number parses to its value. A non-numeric value in any of the three tags leaves only that field at its default while sibling fields and later users are still filled. A whitespace-only numeric value is treated like a non-numeric one. Malformed XML still gives null. It should also check that a document with every numeric field valid produces exactly the contacts it produces now.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into Contact objects, one per <utilizador> element, using the same
  * pull-parser pattern as PromocaoParser. Known child tags set fields on the most recently created
- * Contact. A null input, or a parser or I/O error, logs and returns null. A NumberFormatException
- * from a numeric field isn't caught here, so it reaches the caller instead of producing null.
+ * Contact. A null input, or a parser or I/O error, logs and returns null. Numeric fields are
+ * trimmed before parsing; a value that is still empty or not an integer is logged with its tag and
+ * the position of its <utilizador>, that one field is left unset, and parsing carries on, so a
+ * single bad value no longer discards the whole list.
  */
 package app.xml.parser;
 
@@ -66,9 +68,13 @@
                             switch (currentTag) {
                                 case "Id_Utilizador":
                                     // Id_Utilizador, Ideologia and Intolerancia go through
-                                    // Integer.parseInt; empty or non-numeric text throws past the
-                                    // catch below.
-                                    contact.setUserId(Integer.parseInt(parser.getText()));
+                                    // parseIntField; unusable text is logged and the setter is
+                                    // skipped, leaving the Contact's default for that field.
+                                    // contacts.size() is the 1-based position of this contact,
+                                    // since it was added when its start tag was read.
+                                    Integer userId = parseIntField(currentTag, parser.getText(), contacts.size());
+                                    if (userId != null)
+                                        contact.setUserId(userId);
                                     break;
 
                                 case "FotoPerfil":
@@ -88,11 +94,15 @@
                                     break;
 
                                 case "Ideologia":
-                                    contact.setIdeology(Integer.parseInt(parser.getText()));
+                                    Integer ideology = parseIntField(currentTag, parser.getText(), contacts.size());
+                                    if (ideology != null)
+                                        contact.setIdeology(ideology);
                                     break;
 
                                 case "Intolerancia":
-                                    contact.setIntolerance(Integer.parseInt(parser.getText()));
+                                    Integer intolerance = parseIntField(currentTag, parser.getText(), contacts.size());
+                                    if (intolerance != null)
+                                        contact.setIntolerance(intolerance);
                                     break;
                             }
                             break;
@@ -109,4 +119,26 @@
         }
         return null;
     }
+
+    /*
+     * Parses the text of a numeric child tag. Surrounding whitespace is ignored. Empty text or text
+     * that is not an integer is logged, naming the tag and the 1-based position of the <utilizador>
+     * it belongs to, and yields null so the caller can leave the field unset and keep parsing.
+     */
+    private Integer parseIntField(String tag, String text, int position) {
+        String value = text == null ? "" : text.trim();
+
+        if (value.isEmpty()) {
+            Log.w("ParserError", "Empty value for <" + tag + "> in utilizador " + position);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("ParserError", "Invalid number for <" + tag + "> in utilizador " + position
+                    + ": \"" + value + "\"");
+            return null;
+        }
+    }
 }
